When the channel banner stays up, for example pinned over the player, it keeps showing the programme it was filled with when it appeared. It only reads the current channel and programme when it is made visible. So once that programme ends, the banner goes on showing an old title, time range and description until someone hides and shows it again. While the banner is visible, it should move on by itself to the next programme when the one it shows ends. A hidden banner should keep nothing pending.

Today the banner is filled in `refresh`, and the only automatic caller of `refresh` is `setVisibility` when the new visibility is `VISIBLE` and the views are inflated. The activity shows the banner through `setVisibility` and pins it through `setPinned(true)`. `setPinned` only calls `applyState` and leaves the text alone. Nothing in the banner knows the clock after it has been filled. A programme running from 20:00 to 21:00 and shown at 20:45 therefore still reads "20:00 - 21:00" with its old title and description at 21:10, and later too, for as long as the banner stays up. The banner already has the programme's `endTimeMs` when it formats the time row, so it knows exactly when its content goes stale.

I want the banner to post a refresh for just after the programme shown ends. The natural tool is the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `programEndRefresh`. Both are plain `View` methods, so nothing new needs importing. Using one fixed `Runnable` instance lets any later call cancel the pending one without bookkeeping. Each `refresh` replaces the schedule, and hiding or detaching the banner clears it. I could instead add a periodic tick that re-reads the activity every minute. That would refresh the banner many times for nothing, and each refresh reloads the logo and re-measures the height, so one timer aimed at the end time is cheaper and exact.

The scheduling lives in a small helper, `scheduleProgramEndRefresh(Program)`, which `refresh` calls right after the texts are set. It always starts with `removeCallbacks`, so a second `refresh` (a new channel, or showing the banner again) never leaves two timers behind. It schedules nothing when the banner is not visible, when there is no programme, or when `startTimeMs` is not after the epoch. The last case mirrors the time row, which also shows nothing then. When the banner shows no times it should not act as if it knew when the programme ends. It also schedules nothing when `endTimeMs` is not in the future.

The delay is the remaining time plus a one-second margin, `PROGRAM_END_REFRESH_DELAY_MS`. The activity probably decides the current programme by comparing the clock with the programmes' bounds. A refresh fired at exactly the end time could still get the old programme back. The margin makes it likely that the activity has moved on. If it still returns the ended programme, the end time is now in the past, so nothing is rescheduled. That avoids a refresh loop, and the banner simply waits until it is next shown, which is today's behaviour.

The `Runnable` itself checks again that the banner is visible and that `titleView` is set before calling `refresh`. That is the same guard `setVisibility` uses, so a timer that fires in an odd state cannot touch views that are not there. In `setVisibility` I cancel the timer whenever the new visibility is not `VISIBLE`. Showing the banner again calls `refresh`, which schedules afresh, so nothing is lost. In `onDetachedFromWindow`, next to the Picasso shutdown, I remove the callback too. A banner that leaves the window should not hold a posted runnable that refers back to it.

The height logic needs no change. When the timer fires, `skipUpdate` is false because the banner is visible. The channel name normally stays the same, so `refresh` calls `updateBanner` with animate false and the new programme is fitted at once. That matches the existing comment that a new programme on the same channel is fitted without animation. In the full state with a programme image, the image path goes through `ChannelImageCallback`. That callback computes the same comparison of title against `lastChannelName`, which also gives false here. If a height animation happens to be running, `updateBanner` already cancels it before measuring, so the timed refresh cannot collide with it.

Take a pinned banner that comes up at 20:45 on a 20:00–21:00 programme. Today it shows that programme indefinitely. With the new lines, `refresh` posts `programEndRefresh` with a delay of 15 minutes plus 1000 ms. At 21:00:01 it re-reads the activity and shows, say, the 21:00–22:00 programme, and it posts the next timer for 22:00:01. Now take a banner shown at 20:45 and hidden at 20:50: `setVisibility(GONE)` removes the callback and nothing fires at 21:00. A programme whose `startTimeMs` is 0 schedules nothing, and neither does one whose end is already past.

The comments have to follow the behaviour. The file header lists what runs `refresh` and which state the steps share, so it gains a sentence about the programme-end refresh. The class doc says the banner reads the activity "each time it is shown". It now also says this happens again when the shown programme ends while the banner stays up. The `onDetachedFromWindow` doc mentions the pending refresh next to the image loader.

Callers notice only the new automatic refresh while the banner is visible. `setPinned`, `setVisible`, `applyState` and `updateBanner` keep their signatures and behaviour. `refresh` stays public and still fills the views the same way; if someone calls it while the banner is hidden, it only clears any pending timer. The helper is package-private, like `picasso`, so it adds nothing to the public surface.

A test should pin down a few cases, using a Robolectric-style main looper with a controllable clock. A visible banner whose programme ends in the future re-reads the activity one second after the end. Hiding the banner before then means no refresh happens. A programme without a start time, or one already ended, posts nothing. A second `refresh` before the end leaves exactly one pending refresh, timed to the newer programme.

@@ -3,7 +3,8 @@
  * setVisibility triggers refresh, which fills the views from the activity. applyState then picks
  * which rows show, and updateBanner measures the content and animates or sets the new height.
  * heightAnimator, bannerHeight, lastChannelName, skipUpdate and deferredUpdate are shared between
- * these steps and the animation's end listener.
+ * these steps and the animation's end listener. While the banner is visible, refresh also
+ * schedules programEndRefresh, which runs refresh again just after the programme shown has ended.
  */
 package com.milefen.android.androidtv.livetv;
 
@@ -34,7 +35,8 @@
 /**
  * The banner over the TV player (layout channel_banner): channel number, logo and name, and the
  * programme now on with its time, description and image. It reads them from its
- * AndroidTVActivity (getCurrentChannelInfo, getCurrentProgram) each time it is shown. Its height
+ * AndroidTVActivity (getCurrentChannelInfo, getCurrentProgram) each time it is shown, and again
+ * just after the programme shown has ended while the banner stays up. Its height
  * follows its content and is animated when another channel comes up.
  */
 public class StremiumChannelBannerView extends FrameLayout {
@@ -43,6 +45,11 @@
     /** Also the programme's description and image (a pinned banner). */
     public static final int STATE_FULL = 1;
     static final long HEIGHT_ANIMATION_MS = 250;
+    /**
+     * How long after a programme's end the banner refreshes, so that the activity has moved on to
+     * the next programme by then.
+     */
+    static final long PROGRAM_END_REFRESH_DELAY_MS = 1000;
 
     public ImageView logoView;
     public ImageView thumbnailView;
@@ -68,6 +75,18 @@
     public boolean deferredUpdate;
     /** Loads the programme images; made at the first one. */
     Picasso picasso;
+    /**
+     * Refreshes a visible banner when the programme it shows has ended. It is posted by refresh and
+     * removed when the banner is hidden or detached.
+     */
+    final Runnable programEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == View.VISIBLE && titleView != null) {
+                refresh();
+            }
+        }
+    };
 
     public StremiumChannelBannerView(Context context) {
         super(context);
@@ -108,6 +127,10 @@
         // Cleared before refresh runs, so a refresh on becoming visible may animate when the
         // channel name changed.
         skipUpdate = visibility != View.VISIBLE;
+        // A hidden banner does not follow the schedule; showing it again refreshes it anyway.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(programEndRefresh);
+        }
         // titleView is null until inflation finishes, so an early call skips refresh, which would
         // fail on the unset views.
         if (visibility == View.VISIBLE && titleView != null) {
@@ -141,6 +164,7 @@
                 ? DateFormat.getTimeFormat(getContext()).format(new Date(program.startTimeMs)) + " - "
                 + DateFormat.getTimeFormat(getContext()).format(new Date(program.endTimeMs)) : "");
         descriptionView.setText(program != null ? program.description : "");
+        scheduleProgramEndRefresh(program);
         thumbnailView.setVisibility(View.GONE);
         applyState(state);
         String image = program != null ? program.thumbnailUri : null;
@@ -158,10 +182,31 @@
         }
     }
 
-    /** Ends the banner's image loader with the banner: its dispatcher thread would outlive the screen. */
+    /**
+     * Schedules a refresh for just after the given programme ends, replacing any scheduled before.
+     * Nothing is scheduled while the banner is hidden, for a programme without a start after the
+     * epoch (it shows no times either), or for one whose end is not ahead.
+     */
+    void scheduleProgramEndRefresh(Program program) {
+        removeCallbacks(programEndRefresh);
+        if (getVisibility() != View.VISIBLE || program == null || program.startTimeMs <= 0) {
+            return;
+        }
+        long remaining = program.endTimeMs - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        postDelayed(programEndRefresh, remaining + PROGRAM_END_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Ends the banner's image loader and its pending programme-end refresh with the banner: the
+     * loader's dispatcher thread would outlive the screen.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(programEndRefresh);
         if (picasso != null) {
             picasso.shutdown();
             picasso = null;
